Durations are always spelled out in every non-zero unit, so a long countdown reads like "1天1小时1分钟1秒". That is too wide and too precise for a small label where the seconds hardly matter. Callers need a way to ask for only the largest one or two units of a duration. Those units should be counted from the biggest non-zero part, and smaller parts should be dropped rather than rounded. Existing calls that format durations today must produce exactly the same text as before, including the empty string for zero and null for the odd negative inputs.

Today formatDuration splits an int count of seconds into days, hours, minutes and seconds with integer division and remainders. It appends each non-zero part followed by its suffix. Nothing limits how many parts it writes. An input of 90061 always gives "1天1小时1分钟1秒". A countdown label that is refreshed every second therefore changes width constantly and carries detail nobody reads once the target is days away. Callers have no option other than cutting the string themselves, and they cannot do that safely because the parts have no separator.

I want an overload that takes the number of units to keep. The existing one-argument method delegates to it with all four units, so current callers see no difference. The countdown code keeps compiling as it is and can switch to the shorter form whenever it likes. The formatTimestamp helper and the shared DateFormat fields are not involved.

The main question is what "units" means. Counting non-zero parts would turn 86401 with two units into "1天1秒". That jumps from days straight to seconds, which is misleading precision. I count instead from the largest non-zero unit. With two units, only the day and hour slots are eligible for 86401, the hour is zero and is omitted as usual, and the result is "1天". For 90061 with two units the result is "1天1小时". For 3661 it is "1小时1分钟". The smaller parts are simply dropped. Rounding would need carrying between units and would make the truncated form disagree with the full form, so I avoid it.

To keep the logic in one loop, I move the suffixes into a private array at the top of the class. The four parts go into a long array computed with exactly the same expressions as now: seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60 and seconds % 60. The loop skips zero parts and remembers the index of the first non-zero one. It stops once an index lies maxUnits or more past that first one. With maxUnits equal to four, that condition can never trigger, because the index distance is at most three. The full form is therefore identical to today's output.

The negative cases need care, because their current behaviour is quirky and must not shift. Today the text is discarded only when the seconds remainder is negative. So -61 gives null, while -60 gives "-1分钟" and -3600 gives "-1小时". I keep that rule by returning null up front when the seconds part is below zero. This is equivalent to building the text and then throwing it away. The other negative inputs still produce their negative parts as before. I keep the comment about -61 next to that check so it stays true.

Zero input still yields an empty string, since no part is appended. A maxUnits below one makes no sense, and treating it silently as "everything" or "nothing" would hide caller mistakes. Because the overload is new, rejecting it with an IllegalArgumentException breaks no existing call. The header comment at the top of the file currently speaks of two helpers that format durations and epoch timestamps. It needs rewording to mention the shortened duration form.

A test should pin down the full form for 90061, 3600, 0, -60 and -61 as "1天1小时1分钟1秒", "1小时", "", "-1分钟" and null. Those are today's results and must not move. For the new form it should check that 90061 with two units gives "1天1小时" and that 86401 with two units gives "1天", not "1天1秒". It should also check that 59 with one unit gives "59秒", that -61 with one unit still gives null, and that maxUnits of zero throws.

I considered a separate method with a fixed two-unit cut. A count parameter costs nothing extra and serves a one-unit "about 3天" label as well.

@@ -1,6 +1,7 @@
 /*
  * Shared fixed date and time patterns, each a SimpleDateFormat using the default locale and time
- * zone, plus two helpers that format durations and epoch timestamps.
+ * zone, plus helpers that format durations, either in full or cut to their largest units, and
+ * epoch timestamps.
  */
 package com.torlerel.ball.util;
 
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public final class TimeFormats {
+	// suffixes for the day, hour, minute and second parts written by formatDuration
+	private static final String[] DURATION_SUFFIXES = { "天", "小时", "分钟", "秒" };
+
 	public static final DateFormat compactDate = new SimpleDateFormat(
 			"yyyyMMdd");
 	public static final DateFormat slashDate = new SimpleDateFormat(
@@ -34,28 +38,37 @@
 
 	// formats a number of seconds as days, hours, minutes and seconds
 	public static String formatDuration(int seconds) {
+		return formatDuration(seconds, DURATION_SUFFIXES.length);
+	}
+
+	// formats a number of seconds using at most maxUnits units, counted from the largest
+	// non-zero unit; smaller units beyond that are dropped, not rounded
+	public static String formatDuration(int seconds, int maxUnits) {
+		if (maxUnits < 1)
+			throw new IllegalArgumentException("maxUnits must be at least 1: "
+					+ maxUnits);
 		// Integer division splits the total: 90061 seconds gives 1 day, 1 hour, 1 minute and 1
 		// second.
-		long days = seconds / 86400;
-		long hours = seconds % 86400 / 3600;
-		long minutes = seconds % 3600 / 60;
-		long secs = seconds % 60;
+		long[] parts = { seconds / 86400, seconds % 86400 / 3600,
+				seconds % 3600 / 60, seconds % 60 };
+		// Only a negative remainder, as for -61, gives null instead of text.
+		if (parts[3] < 0L)
+			return null;
 		StringBuilder builder = new StringBuilder();
 		// Zero parts are omitted and each number is followed by its day, hour, minute or second
-		// suffix; 0 seconds returns an empty string and 3600 returns only the hour part.
-		if (days != 0L)
-			builder.append(days).append("天");
-		if (hours != 0L)
-			builder.append(hours).append("小时");
-		if (minutes != 0L)
-			builder.append(minutes).append("分钟");
-		if (secs != 0L)
-			builder.append(secs).append("秒");
-		String text = null;
-		// Only a negative remainder, as for -61, gives null instead of text.
-		if (secs >= 0L)
-			text = builder.toString();
-		return text;
+		// suffix; 0 seconds returns an empty string and 3600 returns only the hour part. With
+		// two units, 90061 gives only the day and hour parts and 86401 only the day part.
+		int first = -1;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == 0L)
+				continue;
+			if (first < 0)
+				first = i;
+			if (i - first >= maxUnits)
+				break;
+			builder.append(parts[i]).append(DURATION_SUFFIXES[i]);
+		}
+		return builder.toString();
 	}
 
 	public static String formatTimestamp(long seconds) {
